The tests for changing the signed-in user's phone bundle separate behaviours into single methods. One covers both the details given to the code screen and the effect of the right code, so a wrong extra hides everything after it. Another tries an empty number and a number of another account on the same screen, and only checks at the very end that no code screen opened and no code was issued, so a failure there does not say which input caused it. Give each behaviour its own test, keep every existing check, and stop repeating the number-submitting steps.

Two test methods do the work of four here. The first has a name with an "And" in it: it submits a number, checks the extras on the intent for VerifiedCodeActivity, and then carries on in the same method to build that screen and type the code from StubServer. The second has an "Or" in its name: it taps the button with nothing typed, then types a number of another account and taps again on the same update screen. In both, the later half only runs if the earlier half passes.

That matters most in the refusal test. After the empty tap, the only thing checked straight away is that the progress bar is GONE. The two stronger checks, that getNextStartedActivity returns null and that StubServer.otpFor("alice") is null, come after "14155550123" has been submitted as well. They cover both submissions, but together, so they cannot tell them apart.

Take the empty number and suppose the screen wrongly opens the code screen for it while leaving the progress bar GONE. Under the present lines the method passes its first assertion, goes on to submit "14155550123", and fails at the end with a started activity that could have come from either tap. With separate tests, the empty case checks for a started activity and an issued code right after its own tap, and the taken-number case runs on its own screen without an empty attempt before it. The failing method name then says which input is at fault.

For "0911 222 333" the gain is similar. If the phone extra arrives as "0911222333", the present method stops at that assertion and says nothing about whether the right code still works. After the split, the extras test fails alone, while the other test submits the same typed number, takes the intent from started and goes on to the code screen regardless of what the phone extra holds. A broken code step likewise no longer shares a name with the check on the extras.

Splitting creates some repetition, because the type-then-tap pair on etPhone and btnUpdatePhone is needed by three tests. I put that pair in one small private method taking the number, and I do the same for the pair of null checks that both refusal tests need. The empty case keeps its bare tap on btnUpdatePhone: its point is an untouched field, and routing an empty string through the typing step would exercise a slightly different path for no benefit.

I considered a shared constant for the typed number and decided against it. The spaces in "0911 222 333" are the whole point of the phone assertion, and a reader should see them in the test itself. I also considered keeping two methods and merely repeating the null checks after the empty tap. That would separate the two inputs, but the taken number would still only be tried when the empty case passes, and the first method would keep its problem.

The split relies on each test starting clean. The update screen is opened per test, as the comment at the top will now say. The stub's codes need to be clear as well, since some tests now issue one for alice while others expect none. The present refusal test already expects null beside a test that reads a code for the same user, and JUnit makes no promise about which runs first, so the reset probably lives in the shared support class; that is worth checking, but it is not a new dependency. The null checks themselves are safe straight after the empty tap, because today they pass after both submissions, so nothing can have been started or issued by the first one.

Both halves of the first method keep throws Exception. I am not certain which of the inherited helpers declares a checked exception, and narrowing the clause is not worth a compile error in a change that is about structure. The refusal tests need no such clause, as the existing one calls the same helpers without it.

The comment at the top describes the second test as covering both refusals, which stops being true, so it has to describe the four tests instead. Beyond that, what has to hold is that no check gets weaker: the extras, the code step, the GONE progress bar, the try_again_later message and the two null checks all remain, and the null checks now apply to each refused input separately. Nothing in the activity changes, so all four tests should pass against the behaviour the two methods already accept.

@@ -3,7 +3,8 @@
  * starts VerifiedCodeActivity with isNewUser false. The right code from StubServer makes the code
  * screen return RESULT_OK. That result is passed back to the update screen by hand, which then
  * finishes. Afterwards the account logs in with the new number and is refused with the old one.
- * The second test checks that an empty field sends nothing and that a number held by another
+ * Each test opens its own update screen and covers one thing: what the code screen is given, what
+ * the right code does, that an empty field sends nothing, and that a number held by another
  * account issues no code.
  */
 package com.vellanor.bitsense.activities.verified;
@@ -39,15 +40,21 @@
     }
 
     @Test
-    public void updatePhoneAsksForTheCodeAndTheRightCodeFinishesBoth() throws Exception {
-        type(update, R.id.etPhone, "0911 222 333");
-        tap(update, R.id.btnUpdatePhone);
+    public void updatePhoneHandsTheTypedNumberToTheCodeScreen() throws Exception {
+        submitNewPhone("0911 222 333");
         Intent codeScreen = started(VerifiedCodeActivity.class);
         assertEquals("alice", codeScreen.getStringExtra("username"));
         // The phone extra keeps the spaces as typed, unlike the sign-up flow, so the code screen
         // receives the raw text.
         assertEquals("0911 222 333", codeScreen.getStringExtra("phone"));
         assertFalse(codeScreen.getBooleanExtra("isNewUser", true));
+    }
+
+    /** The right code closes the code screen and the update screen, and the new number counts. */
+    @Test
+    public void theRightCodeFinishesBothScreensAndChangesTheLogin() throws Exception {
+        submitNewPhone("0911 222 333");
+        Intent codeScreen = started(VerifiedCodeActivity.class);
 
         VerifiedCodeActivity verify = Robolectric.buildActivity(VerifiedCodeActivity.class, codeScreen).setup().get();
         type(verify, R.id.etVerifiedNumber, StubServer.otpFor("alice"));
@@ -66,18 +73,34 @@
         assertFalse(logIn("0912345678", "alice1234"));
     }
 
-    /** An empty number sends nothing; a number of another account is refused. */
+    /** An empty number sends nothing. */
     @Test
-    public void anEmptyOrTakenNumberIsRefused() {
+    public void anEmptyNumberIsRefused() {
         tap(update, R.id.btnUpdatePhone);
         // The progress bar stays GONE because an empty number is refused before any request
         // starts.
         assertEquals(View.GONE, update.findViewById(R.id.progressBar).getVisibility());
-        type(update, R.id.etPhone, "14155550123");
-        tap(update, R.id.btnUpdatePhone);
+        assertNoCodeRequested();
+    }
+
+    /** A number of another account is refused. */
+    @Test
+    public void aTakenNumberIsRefused() {
+        submitNewPhone("14155550123");
         // The server refuses a number already held by another account, and the screen shows its
         // try-again message.
         assertEquals(update.getString(R.string.try_again_later), answerDialog());
+        assertNoCodeRequested();
+    }
+
+    /** Types the number into the update screen and presses its button. */
+    private void submitNewPhone(String phone) {
+        type(update, R.id.etPhone, phone);
+        tap(update, R.id.btnUpdatePhone);
+    }
+
+    /** Checks that the update screen opened no code screen and that the server issued no code. */
+    private void assertNoCodeRequested() {
         assertNull(shadowOf(app).getNextStartedActivity());
         // No code was ever issued for this user, so otpFor returns null.
         assertNull(StubServer.otpFor("alice"));
